Converting written notes to concert pitch crashes for upward-transposing instruments. With a diatonic shift of 3 or more, a written D to G runs past the end of the step table. For example, G4 for a trumpet in F (3, 5) throws instead of giving C5. Such notes should convert correctly.

getConcertPitchNote finds the concert step by adding the diatonic shift to the written step's index in STEPS. That array ends at the B above C, index 12. The existing guard only covers the downward case: when the index falls below 0, it adds an octave of steps and sets octaveWrap to -1. Nothing covers the upward case. G sits at 10, so any diatonic of 3 or more pushes it to 13 or beyond. D, E and F overflow in the same way with larger shifts. STEPS[concertPitchStepIndex] then throws ArrayIndexOutOfBoundsException. Upward transpositions such as (3, 5), (4, 7) or (6, 10) are plausible, and the key-signature side already handles them: getSharpsToAddForConcertPitch(3, 6) is expected to give 6.

The natural fix mirrors the downward guard. When the index reaches STEPS.length, it subtracts TransposeInfo.DIATONIC_PER_OCTAVE and sets octaveWrap to 1. The existing line that adds octaveWrap to the octave then puts the octave back. I prefer this to lengthening STEPS, because the crossing logic and the comments assume a single C inside the array at C_STEP_INDEX. A second C would make the "crossed C" checks ambiguous.

After wrapping, the smallest upward index is 13 minus 7, which is 6, and the largest is 16 minus 7, which is 9. Both are in range and at or above C_STEP_INDEX. The crossing check therefore sees a written index of at least 6 and a concert index of at least 6, and changes nothing. The +1 from octaveWrap is the only octave move, which is correct because the wrap itself is a crossing of C. The semitone lookup is unaffected: it uses only step letters, and every pair exists in SEMITONE_MAP. The comment on the guard has to describe both directions. A test should pin G4 with (3, 5) and D4 with (6, 10).

Take G4 with diatonic 3 and chromatic 5. Today 10 + 3 = 13 and the call throws. With the fix the index becomes 6 ('C') and the octave goes 4 + 1 = 5. The distance is -C_G = 5, so the alter is 5 - 5 = 0, giving C5. For D4 with (6, 10), 7 + 6 = 13 becomes 'C' with octave 5. The distance is -C_D = 10, so the alter is 0, giving C5, a minor seventh above D4.

@@ -256,14 +256,22 @@
 
                 int concertPitchStepIndex = noteInStepIndex + transposeInfo.getDiatonic() ;
                 int octaveWrap = 0 ;
-                // Only A or B shifted down far can fall below 0. Adding an octave of steps keeps
-                // the index in range, and octaveWrap takes that octave back later. A4 with
-                // diatonic -5: 4 - 5 = -1 becomes 6 ('C'), the crossing check adds one and the
-                // wrap subtracts one, giving C4.
+                // Only A or B shifted down far can fall below 0, and only D to G shifted up far can
+                // run past the last B. Moving by an octave of steps keeps the index in range, and
+                // octaveWrap puts that octave back later. A4 with diatonic -5: 4 - 5 = -1 becomes
+                // 6 ('C'), the crossing check adds one and the wrap subtracts one, giving C4. G4
+                // with diatonic 3: 10 + 3 = 13 becomes 6 ('C'), the crossing check sees nothing
+                // and the wrap adds one, giving C5.
                 if ( concertPitchStepIndex < 0 ) {
 
                     concertPitchStepIndex += TransposeInfo.DIATONIC_PER_OCTAVE ;
                     octaveWrap = -1 ;
+
+                }
+                else if ( concertPitchStepIndex >= STEPS.length ) {
+
+                    concertPitchStepIndex -= TransposeInfo.DIATONIC_PER_OCTAVE ;
+                    octaveWrap = 1 ;
 
                 }
 
@@ -293,6 +301,7 @@
 
                 }
 
+                // Undoes the octave of steps that the wrap above added or took away.
                 concertPitchOctave += octaveWrap ;
 
                 // Semitones between the written step and the concert pitch step
